With per-keystroke firing on, SimpleValueEditor rewrites the text while the user is still typing. Without a number format, typing 2 turns into 2.0 before the next digit arrives, so entering 25 is a struggle. Text being typed should stay as it is for as long as it yields the value the action holds, and be replaced only when the action holds a different one. Keystrokes handled in quick succession should lead to one fire, and none if the text has stopped yielding a value or was already fired directly. A direct fire must still show the value as the action holds it.

When an inspector action is attached and not in its own update, and per-keystroke firing is on, every keystroke whose text yields a value posts a runnable, and that runnable calls fireActionPerformed. That method hands the widget to WidgetAdapter.fireAction and then calls setValue with the action's current value. setValue knows nothing about why it is called: it renders the value and puts the result into the field. For a finished entry that is right. For an entry in progress it means the field is rewritten after each character.

The damage is easiest to follow without a format, where a number is rendered with Double.toString. I type 2, the text yields 2.0, the action takes it, and the reload writes "2.0" into the field. If I go on typing at the end, the 5 of an intended 25 lands behind that, and the field reads "2.05". With the new behaviour the fire still hands over 2.0, but setValue sees that the text "2" already yields 2.0 and leaves it alone. The 5 then makes "25", which fires as 25.0, and the text is still "25".

A format probably softens this but does not remove it. A number format would normally drop a trailing decimal separator or a trailing zero, which are exactly the states one passes through on the way to 1.05. It may also show fewer digits than were typed. The common cause is that the rendered form and the typed form can differ while the value is the same, so the comparison has to be between values and not between texts.

The posted runnable has a second weakness. The keystroke check looks at the text when the key is handled, but the fire happens later and checks nothing again. Two key events can be handled before the first runnable gets its turn. Then two fires run for the same final text, and if the second key left text that yields no value, the fire goes ahead anyway with getValue returning null, after which the reload wipes what the user had begun. Leaving typed text alone would be a half measure if a stale fire could still overwrite it, so I treat both as one job.

The simplest remedy would be to skip the reload altogether for keystroke fires. I reject it because the reload has a purpose: if the action limits or replaces the value, the field should say so. Typing 150 into an action that holds on to 100 should still end with the field showing the 100. So the reload stays, and only the case where it would change nothing but spelling is spared.

The next question is where the decision belongs. I could give the keystroke path its own copy of the fire logic, but fireActionPerformed is public and a subclass may override it, so keystrokes should keep going through it. The action may also update its widgets through setValue while it is being fired, before our own reload is reached. A flag that is true for the duration of a keystroke fire, read in setValue, covers both routes with one check. It is reset in a finally block, so an exception from the action cannot leave the editor stuck in the sparing mode.

Outside a keystroke fire the flag is false and setValue goes straight to rendering, as it does today. That matters for code that loads a value into the editor, and for a direct fire, which still ends with the text in the action's form. The setup panels for toggle buttons and status lights construct the editor with a number format and an action; the constructor is not involved, so they need no change.

Comparing two values needs some care, because I only want to rely on what the renderer already asks of a QValue. Empty values match only empty ones. An error never matches a non-error, and a string never matches a number, so the string 12 and the number 12 stay apart. For two errors or two strings I compare the rendered texts, which already takes care of null contents. A null on either side counts as different, which simply leads to today's rendering.

For numbers I use the plain == operator and not Double.compare. The difference shows with negative zero. Someone typing -0.5 passes through "-0", which may well parse to -0.0; if the action then holds 0.0, Double.compare would call them different and the minus sign would be lost to a reload. With == they are equal and the text survives. NaN is never equal to itself, so it falls through to rendering, which is harmless.

For scheduling, one pending flag is enough. A keystroke that finds a fire pending posts nothing, since that fire reads the text when it runs and so sees the later keystroke too. The flag drops before the conditions are checked again, so a keystroke after a skipped fire can schedule a new one. The checks at keystroke time and at run time are the same four conditions, so I put them into one method and keep them from drifting apart.

A direct fire while a keystroke fire is pending deserves its own rule. The text has just been handed over and reloaded, so a second fire for the same entry is redundant. fireActionPerformed therefore clears the pending flag first, and the queued runnable returns when it finds it cleared. If another keystroke comes in between, it sets the flag again and posts a second runnable; whichever runs first does the work and the other does nothing. No locking is needed as long as everything happens on the event thread, where Swing delivers keys and runs invokeLater tasks.

One consequence is intended but noticeable: after typing without a direct fire, the field can go on showing "2" where it used to show "2.0", until the next ordinary setValue. One thing still has to be checked, namely whether some action refreshes its widgets from a later event instead of during the fire. Such a refresh would arrive with the flag down and would render as it does today, so it would be no worse than now.

Tests should run on the event thread with a stub action. They should pin that typing "2" and then "25" without a format leaves both texts untouched while the action receives 2.0 and 25.0, and that an action returning another number replaces the text. Two keystrokes queued before the fire should give one fire, and text that yields no value by then should give none. A direct fire with a keystroke pending should fire once and show "2.0". A throwing action should leave a later setValue rendering normally.

@@ -1,8 +1,9 @@
 /*
  * Edits a QValue as text: getValue parses the current text with the number format on every call,
  * and setValue renders a value back to text. When an inspector action is attached, keystrokes that
- * yield a value fire the action later on the event thread. Each fire then reloads the text from
- * the action's current value.
+ * yield a value fire the action later on the event thread, once for all keystrokes handled before
+ * that fire runs. Each fire then reloads the text from the action's current value, except that a
+ * keystroke fire leaves the text as typed while it still yields that value.
  */
 package com.sytalin.ui.iapi.widgets;
 
@@ -18,11 +19,20 @@
 
 /**
  * A simple text field editor for QValues.
+ * <p>
+ * With per-keystroke firing on, the text being typed is only replaced when the action holds
+ * another value than the text yields. A direct fire shows the value as the action holds it.
  */
 public class SimpleValueEditor extends TextField<QValue>
 {
 	INumberFormat.Single format;
 	InputParser inputFormat;
+
+	// Both flags are used on the event thread only.
+	// True from the keystroke that schedules a fire until that fire runs or a direct fire comes first.
+	private boolean keystrokeFirePending;
+	// True while a keystroke fire runs.
+	private boolean inKeystrokeFire;
 	
 	public SimpleValueEditor(INumberFormat.Single format, AbstractInspectorAction<QValue> action)
 	{
@@ -43,28 +53,57 @@
 
 	public void setValue(QValue value)
 	{
+		// Rendering could rewrite a half-typed entry, such as 2 to 2.0, so text that already
+		// yields the value is left alone during a keystroke fire.
+		if(inKeystrokeFire && isSameValue(getValue(), value))
+			return;
 		this.setText(getText(value));
 	}
 	
 	protected void keystrokeFireIfValid() {
-		if ((getInspectorAction() != null)
-				&& !getInspectorAction().inUpdate()
-				&& actionEveryKeystroke && (getValue() != null)) {
-			// Fires only for an attached action that is not in its own update, with per-keystroke
-			// firing on and text that parses to a value. invokeLater defers the fire until the
-			// current key event is handled.
+		if (!keystrokeFirePending && canFireForKeystroke()) {
+			// invokeLater defers the fire until the current key event is handled. Keystrokes that
+			// come before it runs need no fire of their own, as it reads the text when it runs.
+			keystrokeFirePending = true;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					fireActionPerformed();
+					runKeystrokeFire();
 				}
 			});
 		}
 	}
 
+	private boolean canFireForKeystroke() {
+		// Fires only for an attached action that is not in its own update, with per-keystroke
+		// firing on and text that parses to a value.
+		return (getInspectorAction() != null)
+				&& !getInspectorAction().inUpdate()
+				&& actionEveryKeystroke && (getValue() != null);
+	}
+
+	private void runKeystrokeFire() {
+		// A direct fire in the meantime has already handed over the text.
+		if (!keystrokeFirePending)
+			return;
+		keystrokeFirePending = false;
+		// Later keystrokes may have left text that yields no value.
+		if (!canFireForKeystroke())
+			return;
+		inKeystrokeFire = true;
+		try {
+			fireActionPerformed();
+		} finally {
+			inKeystrokeFire = false;
+		}
+	}
+
 	public void fireActionPerformed() {
+		// This fire covers the current text, so a scheduled keystroke fire is no longer needed.
+		keystrokeFirePending = false;
 		WidgetAdapter.fireAction(this);
 		if (getInspectorAction() != null) {
 			// Reloads the text so the field shows the value as the action holds it after firing.
+			// During a keystroke fire, setValue keeps text that already yields this value.
 			setValue(getInspectorAction().getCurrentValue());
 		}
 	}
@@ -121,6 +160,23 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Tells whether the value parsed from the text is the given value, however it is spelled.
+	 */
+	private boolean isSameValue(QValue typed, QValue value)
+	{
+		if(typed == null || value == null)
+			return false;
+		if(typed.isEmpty() || value.isEmpty())
+			return typed.isEmpty() && value.isEmpty();
+		if(typed.isError() != value.isError() || typed.isString() != value.isString())
+			return false;
+		if(typed.isError() || typed.isString())
+			return getText(typed).equals(getText(value));
+		// With == a typed "-0" also matches 0.0, so the sign survives on the way to "-0.5".
+		return typed.getNumberValue() == value.getNumberValue();
+	}
 	
 
 }
